A bin can end up describing its values wrongly after values or other bins join it. Merging bins that hold the same number can leave a mean just outside that number, so a one-value bin reports a mean it never held. Very large values can make the mean infinite or not a number although the true mean is an ordinary double. A bin holding only 0.0 and -0.0 is not recognised as holding one value. The mean should stay between the means it is combined from, large values should give the proper mean, and both zeros should count as one value. Ordinary results must stay as they are.

A bin promises a range, a weighted mean and a weight that fit together, and I find three ways in which the present arithmetic breaks that promise. Two concern the mean and sit in update and merge. The third concerns the question whether a bin holds one value, which containOneValue answers.

The first is rounding in merge. It computes (mean * weight + other.mean * other.weight) / total, and each product, the sum and the quotient are rounded. Mathematically the result lies between the two means, but nothing in the code holds it there. When the two means are equal there is no room between them at all, so a single unit of rounding error is enough to put the result outside.

A small example shows it. Take two bins made from the value 0.1, each with weight 3. Each product is 0.30000000000000004, the sum is 0.6000000000000001, and dividing by 6 gives 0.10000000000000002. The range is still 0.1 to 0.1, so the bin claims to hold one value while its mean is above its own upper bound. With the new lines the computed result is above the larger of the two means, so the mean kept is 0.1.

The second is overflow. In merge, two bins of 1e308 with weight 1 add up to more than a double can hold, so the sum is Infinity and so is the mean, although the right answer is plainly 1e308. In update the difference value - mean has the same weakness: a bin holding 1e308 with weight 1 that takes in -1e308 with weight 1 gets a difference of -Infinity and a mean of -Infinity, where the true mean is 0. If the two products in merge overflow with opposite signs, the sum is NaN instead.

For these cases I compute the mean from the shares of the weight: mean * (weight / total) + otherMean * (otherWeight / total). Each share is at most 1, so neither product can exceed the mean it starts from. For the two bins of 1e308 that gives 5e307 plus 5e307, which is 1e308. For 1e308 and -1e308 the halves cancel to 0.

I do not want the share formula to be the normal path, though. It rounds differently from both present expressions, so using it everywhere would shift the last digit of means that are perfectly fine today. The present expressions therefore stay and run first, with the same operands in the same order, and the shares only come in when the result is not finite. A bin of 2 with weight 1 merged with a bin of 4 with weight 3 gives 3.5 before and after.

Another option is to let merge use the incremental form that update already uses. That would cure the case of equal means, because their difference is exactly zero. It would still overflow for large values of opposite sign, and it would change the rounding of every ordinary merge. Keeping each expression and correcting only its bad outcomes is the narrower repair.

Holding the result in bounds without the share formula would not be enough either. Merging 1e308 and 9e307 with weight 1 each overflows to Infinity, and cutting that back to the larger mean would yield 1e308, a believable but wrong number. The true mean is 9.5e307. So the recomputation has to come first and the bounds second. The bounds still matter after the recomputation, since at the very top of the double range rounding of the shares could tip the sum over once more.

For the bounds I choose the two means being combined and not lower and upper. A weighted mean with positive weights always lies between its two inputs, so this is the tighter limit, and it also helps wide bins: two bins that both have mean 0.1 keep 0.1 whatever range they cover. It also leaves alone a mean that was handed to the four-argument constructor by a caller that estimates it. BasicDerivedStatHelper builds bins that way, and I have no reason to correct its estimate behind its back.

I write the bounds check with plain comparisons instead of nesting Math.min and Math.max around the result. Math.min treats -0.0 as smaller than 0.0, so a bin that takes in -0.0 twice would get its mean turned from 0.0 back into -0.0. DerivedStatHelper tests the mean with Double.compare against 0d, which tells the two apart, so that would be a step backwards. With plain comparisons the zeros are equal and the computed value passes through. NaN fails both comparisons and also passes through, so a NaN value still gives a NaN mean as it does now.

That leads to the third problem. Math.min(0.0, -0.0) is -0.0 and Math.max(0.0, -0.0) is 0.0, so a bin of 0.0 that takes in -0.0 ends up with the range -0.0 to 0.0. Double.compare on those two is not 0, and containOneValue answers false although the two are the same number. ArrScaBinList and DerivedStatHelper both combine this method with a check for zero, so a bin of zeros is exactly where the wrong answer hurts.

I fix that in containOneValue and not where the range is widened. Bins built or saved with such a range then get the right answer as well, and the stored bounds do not change. The method returns true when lower == upper and otherwise falls back to Double.compare, which keeps today's answer for a bin whose bounds are both NaN. Its answer changes only for bounds that are zeros of different sign.

Update and merge need the same correction, so it belongs in one private method that both call with their computed mean. That method reads the bin's own mean and weight, which means it has to run before the new total is stored. In update this changes the order: the total goes into a local variable first, and this.weight is set last. The value of the total is the same, so the ordinary step towards the new value is unchanged. One further effect is that a bin with an infinite mean which takes in a finite value keeps the infinite mean instead of turning to NaN, and that is the right mean for such values.

Tests should pin each of these down: the two merges of 0.1 with weight 3 giving exactly 0.1, the merge of 1e308 with itself giving 1e308, the merge with 9e307 giving about 9.5e307, and the update with -1e308 giving 0. A bin of 0.0 updated with -0.0 should answer true to containOneValue, and one of 0.0 updated with 1 should answer false. An exact comparison on 2 and 4 with weights 1 and 3 guards the ordinary results, and a NaN value should still yield a NaN mean. Bins saved earlier with a drifted mean probably still carry it, and I leave those as they are.

@@ -10,6 +10,10 @@
  * A bin of a continuous field: the range [lower, upper] of the values it holds, their weighted
  * mean and total weight. A bin made from one value holds only that value until others widen it;
  * an emptied bin keeps its range.
+ * <p>
+ * When values or bins are combined, the new mean lies between the means it is made from, whatever
+ * the rounding and however large the values are. So a bin that takes in the same value again and
+ * again keeps that value as its mean. The zeros 0.0 and -0.0 count as the same value.
  */
 public class ScaBin implements ACSerializable, Cloneable {
 
@@ -39,7 +43,7 @@
 
   /**
    * Adds the value with its weight: the range takes the value in, and the mean moves towards it by
-   * its share of the weight.
+   * its share of the weight, but never past it.
    */
   public void update(double value, double weight) {
     if (weight <= 0) {
@@ -52,8 +56,11 @@
       this.weight = weight;
       return;
     }
-    this.weight += weight;
-    mean += weight * (value - mean) / this.weight;
+    double total = this.weight + weight;
+    double computed = mean + weight * (value - mean) / total;
+    // needs the weight the bin had before the value came in
+    mean = settleMean(computed, value, weight, total);
+    this.weight = total;
   }
 
   /**
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Takes the other bin in: the range covers both and the mean is their weighted mean.
+   * Takes the other bin in: the range covers both and the mean is their weighted mean, which is
+   * never below the smaller or above the larger of the two means.
    */
   public void merge(ScaBin other) {
     if (other == null || other.weight <= 0) {
@@ -79,16 +87,57 @@
       return;
     }
     double total = weight + other.weight;
-    mean = (mean * weight + other.mean * other.weight) / total;
+    double computed = (mean * weight + other.mean * other.weight) / total;
+    // needs the weight the bin had before the other bin came in
+    mean = settleMean(computed, other.mean, other.weight, total);
     weight = total;
+  }
+
+  /**
+   * Settles the mean of this bin combined with another mean. The computed mean is kept as it is
+   * unless it overflowed on the way or rounding took it past one of the two means.
+   * <p>
+   * The mean and weight of this bin must still be those from before the combination.
+   *
+   * @param computed the combined mean as computed by the caller
+   * @param otherMean the mean that joins the mean of this bin
+   * @param otherWeight the weight of the other mean
+   * @param total the weight of this bin and the other weight together
+   * @return the mean to keep for the combined bin
+   */
+  private double settleMean(double computed, double otherMean, double otherWeight, double total) {
+    double settled = computed;
+    if (!Double.isFinite(settled)) {
+      // a product, sum or difference was too large: no share exceeds 1, so these products fit
+      settled = mean * (weight / total) + otherMean * (otherWeight / total);
+    }
+    return keepBetween(settled, Math.min(mean, otherMean), Math.max(mean, otherMean));
+  }
+
+  /**
+   * The value itself if it lies between low and high, otherwise the bound it passed. Plain
+   * comparisons leave NaN and the sign of a zero alone, which Math.min and Math.max would not.
+   */
+  private static double keepBetween(double value, double low, double high) {
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
   }
 
   public boolean contains(double value) {
     return lower <= value && value <= upper;
   }
 
+  /**
+   * Whether the range is a single value. A range from -0.0 to 0.0 is one, as both are the same
+   * number; Double.compare alone would tell them apart, but it is still needed for NaN bounds.
+   */
   public boolean containOneValue() {
-    return Double.compare(lower, upper) == 0;
+    return lower == upper || Double.compare(lower, upper) == 0;
   }
 
   public double getLower() {
